The rule deciding whether the car lock listing needs the network is written out twice, in requestAuthBaseAppKey and requestLockDeviceListing. Both copies mix && and || without parentheses and need comments to explain the precedence. State the rule once, in a form that reads without a precedence lesson, so the two requests cannot drift apart. When each request is launched must stay exactly as it is.

Both request methods open with the same test: the network is available and LockCarRealmManage.isQueryDevicesVoNull() is true, or isRefresh is set. requestAuthBaseAppKey adds one more alternative, a blank HardwareGlobal.appkey, wrapped awkwardly over several lines. Because the && and || operators sit side by side without grouping, the first copy carries a comment explaining how it parses, and the second carries a comment pointing back to the first. The logic is right today, but it is held together by prose. Someone who changes one condition has to remember the other, and nothing in the code says the two are meant to be the same rule.

I want that shared rule in a private function, needsNetworkListing, placed just above its first use. Inside it, the "network up and cache empty" half gets its own local name, so the return line is a plain choice between two things and the precedence question disappears. The fact worth keeping from the old comment is that a forced refresh ignores connectivity; it moves to the function's KDoc, where it covers both callers. The blank appkey check stays in requestAuthBaseAppKey, since it concerns the key and not the listing. Folding it into the shared function would make requestLockDeviceListing go to the network whenever the key is blank, which it does not do now.

Another route is to compute the answer once and hand it from one method to the other. I prefer not to: requestLockDeviceListing takes no arguments and is public, and the key request suspends, so connectivity, the cache or isRefresh may have changed by the time a listing is wanted. A function evaluated at each call keeps the present timing. I also keep the order of evaluation: connectivity first, then the cache, then isRefresh, with the key last. Putting isRefresh first would save a lookup, but it would change which calls are made, and that is not the aim here.

Take a device that is offline with isRefresh true. Under the present lines the && part is false and isRefresh makes the whole condition true, so both methods launch their request. With the new function canFillEmptyCache is false, the return value is still true, and both launch as before. Now take a device that is offline with isRefresh false and a blank appkey. Today the first condition is true because of the key, while the second is false. Afterwards needsNetworkListing returns false for both, the isSpace check still makes the first condition true, and the second remains false.

CarLockListActivity is built on this view model and the generated binding passes it around as vm; the names and signatures of the public methods do not change, and the new function is private. A test should go through the two public methods and pin the combinations of connectivity, empty cache and isRefresh. The two cases above matter most: the offline forced refresh, and the blank key that triggers only the key request's condition. The static helpers probably need some stubbing for that.

@@ -77,14 +77,20 @@
         result
     }
 
+    /**
+     * Whether the device listing has to come from the network: either the network is up and the
+     * cache is empty, or [isRefresh] forces it. A forced refresh ignores connectivity, so being
+     * offline with isRefresh true still launches the request.
+     */
+    private fun needsNetworkListing(): Boolean {
+        val canFillEmptyCache = NetworkUtil.isNetworkAvailable(Utils.getContext()) &&
+                LockCarRealmManage.isQueryDevicesVoNull()
+        return canFillEmptyCache || isRefresh
+    }
+
     fun requestAuthBaseAppKey() {
-        // Since && binds tighter than ||, this reads as (network up and cache empty) or isRefresh
-        // or appkey blank; for example, being offline with isRefresh true still launches the
-        // request.
-        if (NetworkUtil.isNetworkAvailable(Utils.getContext()) && LockCarRealmManage.isQueryDevicesVoNull() || isRefresh || StringUtils.isSpace(
-                HardwareGlobal.appkey
-            )
-        ) {
+        // A blank appkey is requested even when the listing itself does not need the network.
+        if (needsNetworkListing() || StringUtils.isSpace(HardwareGlobal.appkey)) {
             viewModelScope.launch {
                 val wrapperRep = apiCall(401) {
                     UserHardwareAuthApiImpl.requestAuthBaseAppKey()
@@ -108,8 +114,7 @@
 
     fun requestLockDeviceListing() {
         items.clear()
-        // Same precedence as above: (network up and cache empty) or isRefresh.
-        if (NetworkUtil.isNetworkAvailable(Utils.getContext()) && LockCarRealmManage.isQueryDevicesVoNull() || isRefresh) {
+        if (needsNetworkListing()) {
             viewModelScope.launch {
                 showLoadingDialog()
                 val wrapperRep = apiCall(401) {
